Every time the demand list comes back to the foreground after an industry has been chosen, it fetches page 1 again and throws away the loaded pages and scroll position. An industry choice should apply once, and later returns should keep the list as it is.

onResume reads the chosen industries from the extras "IndustryBean1" and "IndustryBean2" on getIntent(). When a child industry is present, it writes its id into mResSort as "industryId", calls initParams and then getDemandList. Nothing ever takes those extras off the intent. onResume runs after every return from another screen, such as DemandDetailActivity from a list tap or HairNeedActivity from the title button, so the same stale choice is treated as new each time. The comment there even admits that every later resume repeats the fetch.

Here is an example. The user picks industry 7 and loads more twice, so pageNo is 3 and two pages are appended after page 1. Then they open a demand and press back. Right now onResume finds childIndustry again and resets pageNo to 1. isLoadMore becomes false, so FindSearchDemand builds a new adapter with only the 20 rows of page 1, and the user loses their place. With the fix, the first onResume after the choice still applies industryId=7 and fetches page 1. The extras are then removed, so the resume after the detail screen finds childIndustry null and leaves the three pages alone.

I could instead compare the incoming id with the "industryId" already in mResSort and skip the fetch when they match. That would still re-read and re-parse stale extras on every resume, and it hides the real cause. Consuming the extras where they are applied is simpler, and it keeps onResume as the single place that turns an intent into a filter. onNewIntent already calls setIntent, so a later choice arrives on a fresh intent with fresh extras and is applied as before. The filter itself stays in mResSort, so later refreshes and load-more pages still use it, as they do now.

The extras are removed only inside the childIndustry branch, right after they are read into the fields. Nothing else in the activity reads them. The comment in onClick that describes how onResume reads the choice needs to say that the extras are now cleared after use. A test should cover two cases. With the extras set, the first resume fetches page 1 with industryId. A second resume without a new intent issues no request and keeps pageNo unchanged.

@@ -166,7 +166,8 @@
             Util.startActivity(DemandActivity.this, HairNeedActivity.class, null);
         } else if (id == R.id.rbn_demand_allType1) {
             // The industry picker is opened with type "3". onResume reads any choice from the
-            // current intent's extras IndustryBean1 and IndustryBean2.
+            // current intent's extras IndustryBean1 and IndustryBean2, then removes them so the
+            // choice is applied only once.
             Intent intent = new Intent(App.context, IndustrySelect.class);
             intent.putExtra("type", "3");
             startActivity(intent);
@@ -192,12 +193,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        parentIndustry = (IndustryBean) getIntent().getSerializableExtra("IndustryBean1");
-        childIndustry = (IndustryBean) getIntent().getSerializableExtra("IndustryBean2");
+        Intent intent = getIntent();
+        parentIndustry = (IndustryBean) intent.getSerializableExtra("IndustryBean1");
+        childIndustry = (IndustryBean) intent.getSerializableExtra("IndustryBean2");
         // Only a child industry applies the filter: its id becomes industryId and the list
-        // restarts at page 1. The extras stay on the intent, so every later resume repeats this
-        // fetch.
+        // restarts at page 1. The extras are removed once read, so returning from another
+        // screen keeps the loaded pages instead of fetching page 1 again.
         if (childIndustry != null) {
+            intent.removeExtra("IndustryBean1");
+            intent.removeExtra("IndustryBean2");
             LogUtil.d( "需求行业 ：" + parentIndustry.getId() + "---child:" + childIndustry.getId());
             radioButton.setText(childIndustry.getName());
             mResSort.put("industryId", "" + childIndustry.getId());
